The poster template list misbehaves once cards are recycled while scrolling or when the list changes. A reused card keeps showing the previous row's bitmap until a new one arrives, or keeps it for good when the new row has no URL. A slow image load can land in a card that already shows another row. Taps act on the row the card was bound to, not the one it shows, so an emptied card still opens its old poster, and after items shift the wrong poster opens or the tap fails. Each card should show and open only its current row.

The adapter binds each poster row in onBindViewHolder. It applies the spacing, builds imageUrl from the row's template URL, returns early when that URL is empty, otherwise starts an async Meteor load whose callback writes the bitmap into holder.templateImage and holder.posterImage, and finally sets a fresh click listener on templateImage that reads posters.get(position) using the position captured when the row was bound. Every piece of that is written as if a holder only ever served one row, which is not how RecyclerView uses holders.

The first gap is in the early return. A holder that earlier showed a row with a valid URL keeps both its bitmaps and its click listener when it is rebound to a row whose URL is empty, because nothing in the bind clears them. That card then shows someone else's poster and, when tapped, opens posters.get of the old position.

The second gap is the callback. It closes over holder and writes into it without checking whether the holder still shows the row that asked for the image. If the user scrolls fast, a holder bound to URL A is rebound to URL B before A arrives; A then lands in B's card and, depending on which finishes last, may stay there.

The third gap is the captured position. The listener reads posters.get(position) with the value from bind time. If the caller changes the list and signals a structural change without rebinding that holder, the captured value is stale. It then opens the wrong entry, or it throws once the index is past the end of the list.

I want each holder to know which URL it currently shows and to be able to return to a clean state. The holder gets a boundUrl field and a reset method that clears boundUrl and puts back the drawables the layout gave the two image views. Those drawables are read once in the constructor. I restore them rather than setting null because view_card_item probably declares a placeholder source. Clearing to null would change what an empty or still-loading card looks like compared to a freshly inflated one, and restoring keeps that first look.

After the spacing and imageUrl, bind then calls holder.reset(), returns for an empty URL exactly as before, and otherwise stores imageUrl in holder.boundUrl before starting the load. The callback compares imageUrl with holder.boundUrl and drops the result if they differ. The existing null checks on imageInfo and its bitmap stay as they are. On success the same bitmap still fills both views. Two rows with the same URL are harmless under this check, because the bitmap that arrives is the right one for either. Rebinding a holder to the same URL starts a second load whose result is equally correct.

For the tap I move the listener out of bind and into the PosterViewHolder constructor. One could keep it in bind and just call setOnClickListener(null) on the empty branch. That would mend the empty case, but it would still capture a stale position. It would also keep allocating a listener on every bind. A single listener per holder that asks getAdapterPosition() at tap time always refers to the row the card currently sits at. It needs no new import: PosterViewHolder is an inner class of the adapter, so it reaches posters and context directly, and NO_POSITION comes from the RecyclerView import already present.

The old guarantee that an empty-URL row ignores taps must survive, since the listener now exists on every holder. The click handler therefore returns when boundUrl is empty, which reset guarantees for such rows. It also returns when the adapter position is NO_POSITION or not below posters.size(), and then keeps the existing null-entry and CreatePosterShareActivity checks unchanged, so openPosterItem is still reached the same way. The activity creates the adapter with context, its posterItems list and the customer number, and none of that changes.

I also override onViewRecycled to call super and then holder.reset(). A holder that goes to the pool while a load is in flight has its boundUrl cleared, so when that load completes the callback sees a mismatch and leaves the views alone. The holder then comes out of the pool already clean. The comment above the URL line, the comment in the callback and the old click comment all describe the former behaviour, so they are rewritten to match. The header comment gains a sentence on how cards stay tied to their current row.

Two examples show the difference. A holder bound to position 0 with a valid URL A scrolls away and is rebound to position 5, whose URL is empty. Today it still shows A's bitmap, and a tap opens posters.get(0). With the new lines the bind resets it to the layout drawables, boundUrl stays null, and a tap does nothing. In the second case the same holder is rebound from A to position 7 with URL B while A is still loading. Today whichever bitmap finishes last wins. With the new lines boundUrl is B, so A's result is dropped and only B's bitmap is set.

A list change shows the captured-position problem. Say the list has four items and a holder sits at position 3. The caller removes item 0 and signals only a removal, so the holder moves to position 2 without a rebind. Today a tap calls posters.get(3) on a list of size 3 and throws. With the new lines getAdapterPosition() returns 2 and the correct entry opens. Whether the activity ever mutates the list in place still has to be checked. The fix does not depend on it.

Tests should pin these cases down on a real RecyclerView with a stubbed image loader. A holder rebound to an empty URL must show the layout drawable and ignore taps. A stale load must leave the views untouched. A recycled holder must drop a late result. A tap after a removal must open the entry at the new position. The ordinary path must keep working: a valid URL loads into both views and a tap reaches openPosterItem.

@@ -3,11 +3,13 @@
  * image views of a card. A tap on a card hands the chosen template to the hosting
  * CreatePosterShareActivity. One SpaceItemDecoration2 instance serves every row: it sets each new
  * card's width when the view is created and its spacing on each bind, from the row position and
- * item count.
+ * item count. Each card remembers which URL it shows, so recycled cards never keep or receive
+ * another row's bitmap and taps always act on the row the card shows now.
  */
 package com.mivaro.mobile.microshop.popularize.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,43 +58,32 @@
     public void onBindViewHolder(final PosterViewHolder holder, final int position) {
 
         posterController.applyItemSpacing(holder.itemView, position, getItemCount());
-        // An item whose URL is empty after prefixing returns here, so that bind sets neither an
-        // image load nor a click listener.
+        // A recycled holder may still show the previous row's bitmap, so every bind starts from a
+        // reset holder. An item whose URL is empty after prefixing returns after that reset, so
+        // the card shows the layout's drawables, starts no image load and ignores taps.
         final String imageUrl = Utils.ensureHttpPrefix(posters.get(position).getTemplateImgUrl());
+        holder.reset();
 
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
+        holder.boundUrl = imageUrl;
 
         Meteor.with(context).loadImage(imageUrl, new LoadListener() {
             @Override
             public void onLoadCompleted(View view, ImageInfo imageInfo) {
 
 
-                // The bitmap arrives asynchronously; a null result leaves both views unchanged,
-                // and on success the same bitmap fills both the template and poster views.
+                // The bitmap arrives asynchronously and the holder may have been rebound or
+                // recycled meanwhile; a result for a URL the holder no longer shows is dropped.
+                // A null result leaves both views unchanged, and on success the same bitmap
+                // fills both the template and poster views.
+                if (!imageUrl.equals(holder.boundUrl)) {
+                    return;
+                }
                 if (imageInfo != null && imageInfo.getBitmap() != null) {
                     holder.templateImage.setImageBitmap(imageInfo.getBitmap());
                     holder.posterImage.setImageBitmap(imageInfo.getBitmap());
-                }
-            }
-        });
-
-
-
-        holder.templateImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The item is read again at click time using the position captured at bind; a null
-                // entry, or a context that is not a CreatePosterShareActivity, makes the tap do
-                // nothing.
-                PosterShareListBean.PosterShareItemBean entity = posters.get(position);
-                if (entity == null)
-                    return;
-
-                if (context instanceof CreatePosterShareActivity) {
-                    ((CreatePosterShareActivity)context).openPosterItem(entity);
                 }
             }
         });
@@ -103,14 +94,58 @@
         return posters.size();
     }
 
+    @Override
+    public void onViewRecycled(PosterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder drops its bitmaps and bound URL, so a load still in flight for it is
+        // ignored when it completes.
+        holder.reset();
+    }
+
     public class PosterViewHolder extends RecyclerView.ViewHolder {
         public final ImageView templateImage;
         public final ImageView posterImage;
+        // Drawables the layout gives the two views, restored whenever the holder is reset.
+        private final Drawable templatePlaceholder;
+        private final Drawable posterPlaceholder;
+        // URL the holder currently shows, or null when it shows none.
+        private String boundUrl;
 
         public PosterViewHolder(View view) {
             super(view);
             templateImage = (ImageView) view.findViewById(R.id.imageView);
             posterImage = (ImageView) view.findViewById(R.id.imageView_poster);
+            templatePlaceholder = templateImage.getDrawable();
+            posterPlaceholder = posterImage.getDrawable();
+
+            templateImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The item is read at click time from the holder's current adapter position,
+                    // so a tap refers to the row the card shows now. A card without a URL, a
+                    // position no longer in the list, a null entry, or a context that is not a
+                    // CreatePosterShareActivity makes the tap do nothing.
+                    int position = getAdapterPosition();
+                    if (TextUtils.isEmpty(boundUrl) || position == RecyclerView.NO_POSITION
+                            || position >= posters.size())
+                        return;
+
+                    PosterShareListBean.PosterShareItemBean entity = posters.get(position);
+                    if (entity == null)
+                        return;
+
+                    if (context instanceof CreatePosterShareActivity) {
+                        ((CreatePosterShareActivity)context).openPosterItem(entity);
+                    }
+                }
+            });
+        }
+
+        void reset() {
+            boundUrl = null;
+            templateImage.setImageDrawable(templatePlaceholder);
+            posterImage.setImageDrawable(posterPlaceholder);
         }
     }
 }
